Every settings row can be tapped at any time. A screen has no way to make one row temporarily unavailable, for example while the change behind it is still being processed, so the same action can be started again from that row. We want a screen to be able to switch a single row off and back on. While off, the row's label and value or picture should look faded, its arrow should be hidden, and taps should do nothing, even with an adapter-wide listener set. Rows nobody switches off must look and behave as they do today.

Each of the four bind routines ends the same way. It shows R.id.right when data.onClick is not null, and it puts a click handler on R.id.root_layout. That handler calls the adapter-wide listener if there is one and otherwise calls the bean's onClick. Nothing in that sequence asks whether the row may be used at the moment, so a bound row is always live.

That is awkward for a settings list, because many rows probably start something slow, such as binding an account or uploading a picture. The only guard available today is inside each callback, and such a guard gives the user no sign that the row is busy. The adapter is the right owner for this state, since it alone controls the arrow, the appearance and the tap together.

One alternative is a flag on SettingBean. That class belongs to the model, and the flag would describe a passing state of one screen. Changing it would also not redraw the row unless the caller worked out a position and notified the adapter. Keeping the state in the adapter lets one call, setRowEnabled, both record it and refresh the row. A companion isRowEnabled lets the screen ask for the current state.

I match beans by identity and not by equals. SettingBean probably has simple fields, and if it is a data class, two rows with the same content would be equal, so switching one off would switch off both. A hash-based set would also be fragile if a bean's text or image changes while it is stored. A plain list searched with === avoids both problems, and a settings page is short enough that the linear search does not matter.

The refresh walks mList and calls notifyItemChanged for every index that holds the given bean. A bean that appears twice therefore gets both rows redrawn, and a bean that is not in the list triggers no notification. If the requested state is already the current one, the method returns early, so repeated calls cause no extra redraws and never store the same bean twice.

The four copies of the arrow and click code are the reason the feature would otherwise have to be written four times. I move that shared ending into bind_row and let each routine call it after its own work. The type-specific parts stay where they are: bind_bind still picks between 已绑定 and 未绑定, bind_title still swaps the background, and bind_img still loads the picture. The tap logic goes into onRowClick, together with the comment explaining why a non-null Unit stops the bean's onClick from running.

The fading needs some care. Setting alpha on the row view itself looks simplest, but RecyclerView's default item animator runs a change animation after notifyItemChanged and leaves the row view's alpha at 1. The fade would be lost just after it was applied. I set the alpha on R.id.title and R.id.content instead, which the animator does not touch. Both ids are already used by the image row as well as the normal one, and the existing comment in onCreateViewHolder says that all other types share one layout.

Holders are recycled between rows of the same type, so bind_row has to write the alpha on every bind and not only when a row is off. Without that, a holder that last showed a disabled row would stay faded for an enabled one. The enabled value is 1f, which assumes that neither layout gives these two views a lower alpha of its own. That is probably so, but it is worth checking in the XML.

The tap check reads the state when the tap happens and not when the row is bound. The redraw requested by notifyItemChanged comes with a later layout pass, so a quick second tap could still reach the old handler. Because onRowClick asks isRowEnabled first, the row stops responding as soon as setRowEnabled returns.

Take a TYPE_NORMAL bean with an onClick and no listener set. Today two taps run onClick twice. With the new code they still do by default, but if the first onClick calls setRowEnabled(bean, false), the second tap returns at once. After the redraw the arrow is hidden and both views have alpha 0.4. Now take a TYPE_BIND bean with isSome false, onClick null and a listener set. Today its arrow is hidden, its status is 未绑定 in the error color, and a tap calls the listener. By default all of that holds afterwards, and once the row is off the status text is the same but faded and the listener is not called.

Two row kinds deserve a remark. Title rows set no text, so the fade probably shows little there, and the missing arrow and the ignored tap carry the meaning. Rows of an unknown type are left unbound, so they have no click handler from this adapter and switching them off has no visible effect. UserInfoLIstActivity constructs this adapter, and it keeps its present behavior because the constructor is the same and every row starts enabled.

A test should pin down that a switched-off row calls neither the listener nor onClick, and that switching it on again restores the tap, the arrow and full alpha. It should also cover two beans with equal content where only one is off, and a holder rebound from a disabled bean to an enabled one. The header comment describes the arrow and tap rules for every row, so it has to mention the enabled state too.

@@ -1,12 +1,14 @@
 /*
  * Shows settings rows inside a vlayout DelegateAdapter. Each SettingBean's type picks both the row
  * layout and the bind routine. Every row shows its right arrow only when the bean has its own
- * onClick. Tapping a row goes to the adapter-wide listener when one is set, and otherwise to the
- * bean's onClick. A type outside the four known ones gets the normal layout but is left unbound.
+ * onClick and the row is enabled. Tapping an enabled row goes to the adapter-wide listener when one
+ * is set, and otherwise to the bean's onClick. Rows are enabled until setRowEnabled turns them off.
+ * A type outside the four known ones gets the normal layout but is left unbound.
  */
 package com.miritix.ppsq.member.mvp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -37,6 +39,24 @@
         this.listener=listener
     }
     /**
+     * Beans whose rows are switched off. They are compared by identity, so another bean with equal
+     * content stays enabled.
+     */
+    private val disabledRows = mutableListOf<SettingBean>()
+    /**
+     * Switches the row of a bean off or on again, for example while its setting is being changed.
+     * A disabled row is faded, hides its arrow and ignores taps, even when a listener is set.
+     */
+    fun setRowEnabled(data:SettingBean,enabled:Boolean){
+        if (enabled==isRowEnabled(data))return
+        if (enabled)disabledRows.removeAll { it===data }
+        else disabledRows.add(data)
+        mList.forEachIndexed { index, bean ->
+            if (bean===data)notifyItemChanged(index)
+        }
+    }
+    fun isRowEnabled(data:SettingBean)=disabledRows.none { it===data }
+    /**
      * The bean type is returned as the view type so onCreateViewHolder can pick the image layout
      * for TYPE_IMG rows.
      */
@@ -53,13 +73,7 @@
         holder.setText(R.id.title,data.str)
         holder.setText(R.id.content,data.info)
         holder.setTextColor(R.id.content,AppManager.instance.findColor(R.color.color666666))
-        holder.setVisible(R.id.right,data.onClick!=null)
-        holder.setOnClickListener(R.id.root_layout){
-            val result = listener?.invoke(data)
-            // result is Unit when a listener exists and null otherwise, so the bean's onClick runs
-            // only when no listener is set.
-            result?:data.onClick?.invoke()
-        }
+        bind_row(data,holder)
     }
     private fun bind_bind(data:SettingBean,holder: BaseHolder){
         holder.setText(R.id.title,data.str)
@@ -72,21 +86,13 @@
             holder.setTextColor(R.id.content,AppManager.instance.findColor(R.color.color_err))
             holder.setText(R.id.content,"未绑定")
         }
-        holder.setVisible(R.id.right,data.onClick!=null)
-        holder.setOnClickListener(R.id.root_layout){
-            val result = listener?.invoke(data)
-            result?:data.onClick?.invoke()
-        }
+        bind_row(data,holder)
     }
     private fun bind_title(data:SettingBean,holder: BaseHolder){
         // Title rows set no text. They only swap the row background and keep the arrow and click
         // handling.
         holder.setBackgroundRes(R.id.root_layout,R.mipmap.user_secure_t)
-        holder.setVisible(R.id.right,data.onClick!=null)
-        holder.setOnClickListener(R.id.root_layout){
-            val result = listener?.invoke(data)
-            result?:data.onClick?.invoke()
-        }
+        bind_row(data,holder)
     }
     private fun bind_img(data:SettingBean,holder: BaseHolder){
         holder.setText(R.id.title,data.str)
@@ -94,11 +100,30 @@
         // solely for TYPE_IMG.
         val head = holder.getView<ImageView>(R.id.content)
         head.loadImgUrlWithManager(Glide.with(AppManager.instance), data.img,ImgOption.userOption)
-        holder.setVisible(R.id.right,data.onClick!=null)
+        bind_row(data,holder)
+    }
+    /**
+     * Binds what all known row types share: the arrow, the fading of disabled rows and the tap.
+     */
+    private fun bind_row(data:SettingBean,holder: BaseHolder){
+        val enabled = isRowEnabled(data)
+        holder.setVisible(R.id.right,enabled&&data.onClick!=null)
+        // The default item animator resets the alpha of the row view after a change, so the
+        // children are faded instead. Enabled rows write 1f because holders are recycled.
+        val alpha = if (enabled) 1f else 0.4f
+        holder.getView<View>(R.id.title).alpha = alpha
+        holder.getView<View>(R.id.content).alpha = alpha
         holder.setOnClickListener(R.id.root_layout){
-            val result = listener?.invoke(data)
-            result?:data.onClick?.invoke()
+            onRowClick(data)
         }
+    }
+    private fun onRowClick(data:SettingBean){
+        // Checked at tap time, because a row may be disabled before it is bound again.
+        if (!isRowEnabled(data))return
+        val result = listener?.invoke(data)
+        // result is Unit when a listener exists and null otherwise, so the bean's onClick runs
+        // only when no listener is set.
+        result?:data.onClick?.invoke()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // All other types share one layout, so the info, bind and title routines rely on the same
